When an AppendSubEntryOperation is read more than once and the later data carries no long, it keeps the long from the earlier read and applies it alongside the new string. The value table then receives a pair that no packet ever described.

Every read should replace the long and the string together. A missing long should always mean the same default a fresh operation starts with, and a read that fails partway should leave the previous pair untouched. All four read methods must behave alike. Wire layout, applied values for single reads, and existing signatures stay as they are.

Besides owner, AppendSubEntryOperation holds two pieces of state, longValue and stringValue, and four read methods fill them. Each reader looks at one unsigned byte. If it is not 255, the reader steps the buffer offset back and reads a long; if it is 255, it does nothing about the long. Either way it then reads a nullable string. Both applyValue overloads unscale longValue and hand the pair to appendSubEntry.

The weakness is the asymmetry between the two fields. stringValue is assigned on every read, but longValue is assigned only when a long is present. The meaning of "no long" therefore rests on whatever longValue held beforehand. On a fresh instance that is the constructor's starting value, which is right. On an instance that has already read something, it is the previous long.

Take one operation that reads a first byte other than 255, a long of 42 and the string "a", and then reads a 255 followed by the string "b". Under the present lines the second read leaves longValue at the scaled form of 42 and sets stringValue to "b", so applyValue hands over 42 and "b". With the new behaviour the second read stores the scaled form of -1 next to "b", and applyValue hands over -1 and "b", exactly what a fresh operation gives for the same bytes.

The value -1 comes from the constants already in the class. The readers multiply by -7000545747700420569L and applyValue multiplies by 549944598422126487L, and those two factors multiply to 1 in wrapping 64-bit arithmetic. The constructor starts longValue at 7000545747700420569L, which is the reader's factor times -1. So the default has always been a plain -1, only written in a way that hides it. I want that to be a named value, because it now has to be used by reads as well as by construction.

A second case has the same root. The long is stored before the string is read, so if reading the string throws, the operation is left with a new long and an old string. For a fresh operation that has just read 42, that means 42 paired with null. Reading both parts into locals and storing them only once both are in hand means the pair is either wholly replaced or not touched, and the fresh operation in that example still holds -1 and null.

The smallest repair would be an else branch in each of the four readers that puts the default back. I don't like it, because the layout is already spelled out four times and the rule would then be spelled out four times too. The default, both scale factors and the offset step would stay as bare literals, and the next person to touch one reader could easily miss the other three. The task asks for the readers to behave alike, and the surest way to get that is for them to run the same code.

So the layout moves into one private method, readSubEntry, and each of the four overrides becomes a single call to it. The overrides themselves have to stay, since they carry @Override and are how the operation is driven. Their names and parameters do not move, including the ignored int on readValueWithFlag.

The four readers do differ in one respect: the byte arguments they give the buffer methods. readValueFromStream uses 57, 120 and 100, for instance, while readValueLegacy uses 5, 53 and 38. These probably make no difference to what is read, but I can't establish that from this class, so I won't fold them into one set. readSubEntry takes the three as parameters and each reader goes on passing its own. They are typed as byte, matching the casts at the call sites, so the same buffer methods are selected.

The same care applies on the way out. The two applyValue overloads pass the same long and string but end with different constants, 2032181132 and 2110941283. A small applySubEntry takes that trailing int and does the unscaling once, and each overload supplies its own constant. That leaves one place that multiplies into the scaled form and one that multiplies out of it.

I considered dropping the scaled form and keeping a plain long in the field, which would be easier to read. But longValue is package-private, and other code in the package may read or write it expecting the scaled form, which would still have to be checked. Nothing in this problem requires changing what the field contains, so the scaling stays. The two factors become named constants side by side, with a comment saying they belong together.

The constructor should go through the same setter as the readers, with the absent long and a null string. Multiplying -1 by the reader's factor gives 7000545747700420569L, the very starting value it assigns today, so a new operation is bit for bit the same. The gain is that "nothing read yet" and "read, but no long present" become the same state by construction rather than by two literals agreeing.

Some edges do not move. A long whose first byte is 255 still cannot be told apart from the marker, since that is a property of the layout, and I am leaving the layout alone. A null string is still stored and passed on as null. The order of buffer calls is also the same: marker byte, optional step back and long, then string. The buffer therefore ends in the same position after a successful read.

Anyone who reuses an instance and relies on the old long surviving a 255 will notice the difference, and that is the intended correction. Any code that builds a new operation for each packet, which is probably the usual pattern, sees the same results as before. After a failed read, the buffer offset is wherever the failure left it; only the operation's own pair is protected, and I make no attempt to rewind the buffer.

Tests should run each of the four readers through the same cases: a long present, a long absent on a fresh instance, and a long absent after an earlier read of 42, expecting -1 in the last two. One case should make the string read fail after a long has been read and check that the earlier pair is still there. Another should apply through both overloads and confirm that the long and string reaching appendSubEntry match what was read. The comments on the class and on longValue also need to state the new rule, since the old constructor comment ties the default to no reader ever having found a long.

@@ -2,7 +2,8 @@
  * Carries one "append sub-entry" change for a value table: any of the four read methods fills an
  * optional long and a nullable string from a PacketBuffer, and either applyValue overload hands
  * that pair to ValueTable.appendSubEntry. All four readers parse the same layout, so the read path
- * used does not change what gets applied. The class also hosts a static routine that forces a
+ * used does not change what gets applied. Every completed read replaces the whole pair, so nothing
+ * from an earlier read is applied with a later one. The class also hosts a static routine that forces a
  * fixed set of display settings to low values, disables a toolkit feature when present, refreshes
  * the scene and then publishes and saves the result.
  */
@@ -10,92 +11,125 @@
 public class AppendSubEntryOperation extends ValueTableOperation
 {
     /**
+     * First byte of the layout when no long follows. Any other value already belongs to the long
+     * itself.
+     */
+    private static final int NO_LONG_MARKER = 255;
+    /**
+     * Plain long that stands for "none": what a new operation holds, and what a read stores when
+     * the data carries no long.
+     */
+    private static final long ABSENT_LONG = -1L;
+    /**
+     * Amount subtracted from PacketBuffer.offset to step back over the byte that was checked
+     * against NO_LONG_MARKER.
+     */
+    private static final int MARKER_OFFSET_STEP = -367686435;
+    /**
+     * Turns a plain long into the form held by longValue.
+     */
+    private static final long LONG_VALUE_SCALE = -7000545747700420569L;
+    /**
+     * Turns longValue back into the plain long. The product of this and LONG_VALUE_SCALE is 1 in
+     * 64-bit arithmetic, so changing either factor means changing the other to match.
+     */
+    private static final long LONG_VALUE_UNSCALE = 549944598422126487L;
+
+    /**
      * Read after the optional long in every layout; may be null, and is passed to appendSubEntry
      * as read.
      */
     String stringValue;
     Utils owner;
     /**
-     * Held in a scaled form: readers store readLong times one constant and applyValue multiplies
-     * by another before use, so changing either factor means changing the other to match.
+     * Held in a scaled form: setSubEntry multiplies by LONG_VALUE_SCALE when storing and
+     * applySubEntry multiplies by LONG_VALUE_UNSCALE before use. Holds the scaled ABSENT_LONG
+     * whenever the latest completed read found no long.
      */
     long longValue;
 
     @Override
     void readValueFromStream(PacketBuffer buffer)
     {
-        // 255 means no long follows; otherwise the byte is part of the long, so step back
-        if (buffer.readUnsignedByte((byte) 57) != 255) {
-            buffer.offset -= -367686435;
-            longValue = buffer
-                    .readLong((byte) 120) * -7000545747700420569L;
+        readSubEntry(buffer, (byte) 57, (byte) 120, (byte) 100);
+    }
+
+    @Override
+    void readValueLegacy(PacketBuffer buffer)
+    {
+        readSubEntry(buffer, (byte) 5, (byte) 53, (byte) 38);
+    }
+
+    @Override
+    void applyValue(ValueTable valueTable, int ignored)
+    {
+        applySubEntry(valueTable, 2032181132);
+    }
+
+    @Override
+    void readValue(PacketBuffer buffer)
+    {
+        readSubEntry(buffer, (byte) 32, (byte) 26, (byte) 13);
+    }
+
+    AppendSubEntryOperation(Utils utils)
+    {
+        owner = utils;
+        // Same state as after reading data that carries neither a long nor a string.
+        setSubEntry(ABSENT_LONG, null);
+    }
+
+    @Override
+    void readValueWithFlag(PacketBuffer buffer, int ignored)
+    {
+        readSubEntry(buffer, (byte) 73, (byte) 42, (byte) 90);
+    }
+
+    @Override
+    void applyValue(ValueTable valueTable)
+    {
+        applySubEntry(valueTable, 2110941283);
+    }
+
+    /**
+     * Parses the layout shared by all four readers: an optional long, then a nullable string. The
+     * three byte arguments go to the buffer methods as given; they are the only thing in which the
+     * readers differ.
+     */
+    private void readSubEntry(PacketBuffer buffer, byte markerArgument, byte longArgument,
+            byte stringArgument)
+    {
+        long plainLong = ABSENT_LONG;
+        if (buffer.readUnsignedByte(markerArgument) != NO_LONG_MARKER) {
+            // The byte is part of the long, so step back
+            buffer.offset -= MARKER_OFFSET_STEP;
+            plainLong = buffer.readLong(longArgument);
         }
-        stringValue = buffer.readNullableString((byte) 100);
-    }
-
-    @Override
-    void readValueLegacy(PacketBuffer buffer)
-    {
-        // Same layout as readValueFromStream; only the constant arguments passed to the buffer
-        // differ.
-        if (buffer.readUnsignedByte((byte) 5) != 255) {
-            buffer.offset -= -367686435;
-            longValue = buffer
-                    .readLong((byte) 53) * -7000545747700420569L;
-        }
-        stringValue = buffer.readNullableString((byte) 38);
-    }
-
-    @Override
-    void applyValue(ValueTable valueTable, int ignored)
-    {
-        // Both applyValue overloads forward the identical long and string and differ only in the
-        // trailing constant given to appendSubEntry.
+        String newString = buffer.readNullableString(stringArgument);
+        // Stored only once both parts are read, so a read that throws leaves the old pair whole
+        setSubEntry(plainLong, newString);
+    }
+
+    /**
+     * Replaces the held pair. Takes the long in its plain form and scales it for longValue.
+     */
+    private void setSubEntry(long plainLong, String newString)
+    {
+        longValue = plainLong * LONG_VALUE_SCALE;
+        stringValue = newString;
+    }
+
+    /**
+     * Hands the held pair to the table. Both applyValue overloads end up here and differ only in
+     * the trailing constant given to appendSubEntry.
+     */
+    private void applySubEntry(ValueTable valueTable, int appendArgument)
+    {
         valueTable
                 .appendSubEntry(
                         longValue
-                                * 549944598422126487L,
-                        stringValue, 2032181132);
-    }
-
-    @Override
-    void readValue(PacketBuffer buffer)
-    {
-        if (buffer.readUnsignedByte((byte) 32) != 255) {
-            buffer.offset -= -367686435;
-            longValue = buffer
-                    .readLong((byte) 26) * -7000545747700420569L;
-        }
-        stringValue = buffer.readNullableString((byte) 13);
-    }
-
-    AppendSubEntryOperation(Utils utils)
-    {
-        owner = utils;
-        // This starting value is what applyValue passes on if no reader ever found a long.
-        longValue = 7000545747700420569L;
-        stringValue = null;
-    }
-
-    @Override
-    void readValueWithFlag(PacketBuffer buffer, int ignored)
-    {
-        if (buffer.readUnsignedByte((byte) 73) != 255) {
-            buffer.offset -= -367686435;
-            longValue = buffer
-                    .readLong((byte) 42) * -7000545747700420569L;
-        }
-        stringValue = buffer.readNullableString((byte) 90);
-    }
-
-    @Override
-    void applyValue(ValueTable valueTable)
-    {
-        valueTable
-                .appendSubEntry(
-                        longValue
-                                * 549944598422126487L,
-                        stringValue, 2110941283);
+                                * LONG_VALUE_UNSCALE,
+                        stringValue, appendArgument);
     }
 
     /**
